Tapping the logout entry in this backend's settings logs the user out at once: the stored email and password are wiped by a single tap, with no way back other than signing in again. Ask the user to confirm first, with a way to back out that leaves the login untouched. An accidental tap while scrolling the settings should not cost anyone their stored credentials.

The click listener on the logout entry does all its work directly in `onPreferenceClick`. It sets the email and the password to empty strings, calls `settings.save()`, takes the logout entry out of the category and puts a fresh login entry with order 1 in its place. Nothing stands between the tap and the save. Since the cleared values are stored at once, a stray touch is not something the user can undo; the password has to be typed again.

What is missing is a pause before that destructive step, so I move the whole sequence into the positive button of an `AlertDialog` and let `onPreferenceClick` only open the dialog. The alternative would be to clear immediately and offer some kind of undo, but then the old password would have to be held somewhere after the user asked for it to be gone, and the two entries would have to be swapped back. Asking first is simpler and never leaves the settings half changed. A dedicated preference class with a built-in dialog would also work, but the swap needs `category`, `context` and `settings`, which the existing listener already captures, so a nested listener is the smaller step.

For the wording I reuse what the entry itself carries. Its title becomes both the dialog title and the label of the confirming button, and its summary becomes the message; the summary probably names the signed-in account, which is just what someone wants to check before logging out. That avoids new localization keys, which would need a translation in every language. The cancel label comes from the platform's `android.R.string.cancel`, so it follows the device language, which may differ from the app's own if that can be set separately. I accept that for such a common word.

The cancel button gets a null listener, because dismissing the dialog is all it has to do. The back key also just closes it, so every route except the confirming button leaves the data alone. The dialog needs a `context` that can own a window. This is a settings screen, so it is probably an activity, but that is worth checking where the category is created. The opening comment describes logout as clearing right away, so it has to mention the confirmation as well.

Take a stored email of "rider" with some password. Under the present lines one tap leaves both as empty strings, saved, with the login entry on screen. Under the new lines the same tap leaves "rider" and the password as they are and shows the dialog. Cancelling ends there, while confirming gives the empty, saved values and the login entry with order 1. A test should pin down those three states: after the tap, after cancelling and after confirming. It should also check that `save()` is not called in the first two.

@@ -1,14 +1,17 @@
 /*
  * Builds this backend's settings category, showing a login or a logout entry depending on whether
- * an email is stored. The two entries replace each other in place. Logout clears and saves the
- * credentials, then adds a login entry. A successful login dialog removes the login entry and adds
+ * an email is stored. The two entries replace each other in place. Logout asks for confirmation,
+ * then clears and saves the credentials and adds a login entry. Cancelling the confirmation
+ * changes nothing. A successful login dialog removes the login entry and adds
  * a logout entry. Each new entry gets order 1, so the swapped entry takes the same slot within the
  * category.
  */
 package com.ixvatro.efa.ticketing.vbswebticketing;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
@@ -73,17 +76,29 @@
 		button.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				// Clearing the email is enough to count as logged out, because userIsAuthenticated
-				// checks only the email.
-				settings.setEmail("");
-				settings.setPassword("");
-				settings.save();
-				// The logout entry removes itself and is replaced by a newly built login entry
-				// with its own click listener.
-				category.removePreference(button);
-				Preference loginButton = generateLoginButton(category, context);
-				loginButton.setOrder(1);
-				category.addPreference(loginButton);
+				// The dialog reuses the entry's own title and summary as its texts.
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setTitle(button.getTitle());
+				builder.setMessage(button.getSummary());
+				builder.setPositiveButton(button.getTitle(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Clearing the email is enough to count as logged out, because
+						// userIsAuthenticated checks only the email.
+						settings.setEmail("");
+						settings.setPassword("");
+						settings.save();
+						// The logout entry removes itself and is replaced by a newly built login
+						// entry with its own click listener.
+						category.removePreference(button);
+						Preference loginButton = generateLoginButton(category, context);
+						loginButton.setOrder(1);
+						category.addPreference(loginButton);
+					}
+				});
+				// Cancelling only closes the dialog and keeps the credentials.
+				builder.setNegativeButton(android.R.string.cancel, null);
+				builder.show();
 				return true;
 			}
 		});
